In grid mode, cards drift out of their columns whenever a row is not completely filled with drawable items or nulls. A holder type the row does not know how to draw vanishes without leaving a gap, and a row with fewer entries than its neighbours is spread over the full width, so its second card can land under the third column. Every row of one list should line up with the list's longest row: anything not drawn, or missing at the end, should take the same space a null slot takes today. Full rows, null slots, click handling and dividers should stay as they are.

The row lays its children out with Arrangement.SpaceBetween, so a child's horizontal position depends on how many children there are and how wide each one is. Nothing else ties a card to a column. The grid therefore only looks like a grid as long as every row emits the same number of children with matching widths.

The present code takes care of this for one case only. A null entry becomes a Spacer that is spacingDp wide, so it counts as a child. The else branch is empty, so a holder that is neither a DetailedContentItemModel nor a DetailedPersonItemModel emits nothing at all. A row that simply has fewer entries than the others also emits fewer children, because the code reads items[index] and never compares its length with any other row.

Some numbers show the effect. I take a row 600dp wide, cards 160dp wide, spacingDp of 160f and a modifier that adds no padding. A full row of three cards leaves 120dp free, which becomes two gaps of 60dp, so the cards start at 0dp, 220dp and 440dp. A row [card, card, unsupported] has only two children today, so the whole 280dp of free space falls between them and the second card starts at 440dp, directly under the third column. With an empty slot of 160dp as third child, the cards start at 0dp and 220dp, which matches the full row.

The short row behaves the same way. If the longest row has three entries and the last one is [card, card], the second card starts at 440dp today. Adding one 160dp gap after it brings it back to 220dp. A row [card, null, null] already has three children, so its positions do not change.

The renderer already holds what it needs to find the column count, because items contains all the rows. I take the largest row size as columnCount and compute it once per renderer, since scanning every row each time a row is composed would repeat the same work while scrolling. An empty list gives 0 through the null fallback of maxOfOrNull. The limit of this is that a list whose only row is short has nothing to be compared with, so that row keeps its present layout. Telling the renderer the real column count would need a new constructor argument from the callers, and that is more than this problem asks for.

I considered switching the arrangement to Arrangement.Start or giving each slot a weight. Start would pack the cards to one side and change how full rows look. Weights would override the widths that the cards and the person items probably choose for themselves. Keeping SpaceBetween and making the number of children consistent leaves full rows exactly as they are, and it builds on the convention that null slots already follow.

The gap is now needed in more than one place, so I want one small composable, EmptySlot, that owns the Spacer and its spacingDp width. The else branch can then serve null and unknown holders alike, because both mean that a column is there with nothing to draw in it. A separate null branch with the same body would only invite the two to diverge again.

The order of the gaps matters. The missing slots have to come after the row's own entries, both because the entries belong to the leading columns and because a Row measures its unweighted children in order, each with the width that is left. If an entry fills the whole width, a trailing gap is measured with no width left and cannot squeeze that entry. A gap in the middle does reduce the room for later entries, but a null entry in that position does the same today.

Height is not affected. The row uses IntrinsicSize.Min, and an empty Spacer with only a width reports a minimum intrinsic height of 0, so the tallest real child still decides. A row made only of unsupported holders keeps its zero content height, apart from whatever the caller's modifier adds. The divider condition does not depend on the slots, so such a row still gets its divider when the content type asks for one.

If the caller passes a mutable list and later puts a longer row into it, columnCount can be smaller than that row's size. I clamp the difference at 0, so such a row gets no extra gaps and is drawn as it is today. The comments also need attention: the one at the top speaks only of null slots, and the example beside the null branch describes two children at opposite edges, which does not explain why the gap counts as a column.

A Compose layout test should pin down the left edges of the cards. With fixed card widths and a matching spacingDp, it should compare a full three-card row with [card, card, unsupported] and with a short [card, card] in the same list, and expect the second card at the same offset in all three. Further cases should confirm that [card, card, null] keeps its positions, that a list where every row has one entry gains no extra gap, and that a row wider than the recorded count composes without failing.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid row of a lazy list: items[index] is a list of holders laid out side by side
  * with space between them, each drawn by its runtime type. Content models become
- * ContentItemGridCard, person models become DetailedPersonItem, and null slots become a Spacer of
- * spacingDp width. Under the row, a divider is added when the content type asks for one in grid
+ * ContentItemGridCard and person models become DetailedPersonItem. Null slots and holders of any
+ * other type become an empty slot of spacingDp width. A row with fewer slots than the longest row
+ * in items is filled up with empty slots at its end, so that the cards of all rows stay in the
+ * same columns. Under the row, a divider is added when the content type asks for one in grid
  * mode. The four generic callbacks are cast to the card's typed handlers, and onItemClick is also
  * given to person items.
  */
@@ -44,14 +46,22 @@
     private val spacingDp: Float,
     ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Number of columns in the grid, taken from the longest row. It is computed once here, so that
+    // composing a row does not have to scan all the others.
+    private val columnCount: Int = items.maxOfOrNull { it.size } ?: 0
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val row = items[index]
+        // Never negative, even if items has gained a longer row since columnCount was computed.
+        val missingSlots = (columnCount - row.size).coerceAtLeast(0)
         Column {
             // Height IntrinsicSize.Min sizes the row to its children's minimum intrinsic height.
             // The caller's modifier is chained after the width and height, so it can add to them
             // but not drop them.
+            // SpaceBetween places the children by their number and widths alone, so every column
+            // needs a child, even when there is nothing to draw in it.
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min).then(modifier),
                 horizontalArrangement = Arrangement.SpaceBetween
@@ -74,16 +84,17 @@
                                 onItemClick = onItemClick,
                             )
                         }
-                        // For example, with spacingDp 160f, a row [card, null] draws the card and
-                        // a 160dp gap, and SpaceBetween pushes the two to opposite edges.
-                        null -> {
-                            // Placeholder for an empty slot in the row
-                            Spacer(
-                                modifier = Modifier.width(spacingDp.dp),
-                            )
-                        }
-                        else -> {}
+                        // A null slot, or a holder of a type that is not drawn here, still takes
+                        // up its column. For example, with spacingDp 160f, a row
+                        // [card, card, null] draws two cards and a 160dp gap, and the gap keeps
+                        // SpaceBetween from pushing the second card to the far edge.
+                        else -> EmptySlot()
                     }
+                }
+                // These come after the row's own items, so the items keep the leading columns and
+                // are measured before the gaps take any width.
+                repeat(missingSlots) {
+                    EmptySlot()
                 }
             }
             // The caller's modifier is reused here, so any padding it carries also applies to the
@@ -96,4 +107,13 @@
             }
         }
     }
+
+    // Holds the place of one column in which nothing is drawn. It has a width only, so it does not
+    // add to the row's minimum intrinsic height.
+    @Composable
+    private fun EmptySlot() {
+        Spacer(
+            modifier = Modifier.width(spacingDp.dp),
+        )
+    }
 }
